The month pager's arrows pay no attention to the host's scroll lock. When the callback's canScroll() answers false, both arrows stay visible and a click still pages the calendar. A click that lands while the user is dragging the pager also moves it, which jerks the page away from the finger.

The arrows also have no defined state until a page is first selected. Until then they show whatever the layout gave them.

Wanted:
- Arrows appear only while they could actually move the pager.
- Clicks do nothing while scrolling is locked or during a drag.
- The arrows settle into the right state on the first scroll callback.
- Hosts get a public way to refresh the arrows after they change the lock.

Today the controller decides everything about the arrows from two facts: the pager's current item and the month count in the adapter's range. hasPrevious() is true when the current item is above 0. hasNext() is true when it is below range.monthCount - 1. onPageSelected passes those two booleans straight to setViewVisibleAnimated. onClick pages whenever the matching predicate holds. onPageScrolled updates alpha for whichever arrows those predicates call available. onPageScrollStateChanged is empty.

The Callback interface declares canScroll(), and the callback is stored in a public field, but the arrows never ask it. A host that locks paging still gets working arrows.

Take the current item at 3 with 12 months, with canScroll() returning false. Today a click on the previous arrow calls setCurrentItem(2, true), and onPageSelected then shows both arrows again. Under the new lines the click returns at once. The next sync hides both arrows, because each arrow's availability now also requires canScroll().

The second gap is the drag. The controller never records the scroll state, so it cannot tell a click during a drag from one at rest. Take the current item at 5 with the user mid-drag. Today a click on next calls setCurrentItem(6, true), which fights the touch. Under the new lines onPageScrollStateChanged stores the state. onClick returns early while that state is ViewPager.SCROLL_STATE_DRAGGING.

I deliberately still allow clicks while the pager is settling. At that point getCurrentItem() already names the target page, so another click simply moves one step further. Ignoring it would only make rapid paging feel unresponsive.

For visibility I add one public sync method. It computes "previous available" and "next available" as the existing position predicate plus canScroll(). It then animates each arrow only when its wanted state differs from the last one applied, or when no sync has happened yet. The last applied states and a synced flag live in private fields.

Tracking the applied state does two things. It avoids restarting an animation on every sync. It also gives onPageScrolled an exact notion of "currently shown": it now consults those flags instead of re-deriving visibility from hasPrevious() and hasNext(). The existing comment that only shown arrows get their alpha updated stays true, and now it is literally so.

I keep hasPrevious() and hasNext() public and unchanged rather than folding canScroll() into them. Other code may use them to mean "a page exists there", and changing their meaning would be a silent behaviour change for those readers. The new availability checks are private helpers built on top of them.

There are three triggers for the sync:
- onPageSelected, replacing the two direct calls.
- onPageScrollStateChanged, when the state returns to idle, so a lock toggled mid-scroll is picked up once the pager rests.
- The first onPageScrolled call, when nothing has been synced yet.

ViewPager probably reports an initial onPageScrolled during its first layout once the listener is attached. That gives the arrows a defined state without the host doing anything. A host that flips canScroll() while the pager is idle is expected to call the sync method itself. I say so in its doc comment and in the class header.

On the first sync both arrows get an explicit setViewVisibleAnimated call, even when the wanted state happens to match the layout's. Taking that one possibly redundant animation is safer than trusting an unknown starting state.

Edge cases:
- With a single month, both predicates are false, so both arrows hide regardless of canScroll().
- With canScroll() false, a drag cannot normally happen, but if one does, the drag guard stops the click before the lock check is even consulted.
- If onPageScrolled runs before the sync has ever shown an arrow, neither arrow gets alpha updates until the sync sets the flags. This is why the first-callback sync comes before the alpha updates in that method.
- updateArrowAlpha itself is untouched, so the distance mapping and the Integer.MAX_VALUE starting value behave as before.
- The fields still have to be assigned before callbacks arrive. The sync dereferences viewPager, pagerAdapter, both arrows and callback.

A test should pin down several behaviours:
- A click with canScroll() false leaves the current item unchanged.
- A click while the recorded state is dragging is ignored, while one during settling still pages.
- A sync at item 0 of 12 hides previous and shows next.
- Repeated syncs with unchanged inputs call setViewVisibleAnimated only once per arrow.
- Going back to idle after canScroll() flips to false hides both arrows.
- onPageScrolled updates alpha only for arrows the last sync showed.

@@ -1,10 +1,12 @@
 /*
  * Drives the previous and next arrows of a month pager. A click moves the pager one page with
- * animation, but only while a page exists in that direction. After a page is selected, each arrow
- * animates visible or hidden. During a scroll, each shown arrow's alpha follows how far its
- * horizontal centre lies from the nearest on-screen page content. viewPager, pagerAdapter and both
- * arrows are public fields left unset by the constructor, so they must be assigned before any
- * click or page callback arrives.
+ * animation, but only while a page exists in that direction, the callback allows scrolling and the
+ * user is not dragging the pager. Each arrow is shown only while it could move the pager; the
+ * arrows are synced after a page is selected, when a scroll comes to rest, and on the first scroll
+ * callback. Hosts that change canScroll() while the pager is idle call syncArrows() themselves.
+ * During a scroll, each shown arrow's alpha follows how far its horizontal centre lies from the
+ * nearest on-screen page content. viewPager, pagerAdapter and both arrows are public fields left
+ * unset by the constructor, so they must be assigned before any click or page callback arrives.
  */
 package com.qualezo.lib;
 
@@ -41,6 +43,13 @@
   public BaseImageView nextArrow;
   public BaseImageView previousArrow;
 
+  // Last scroll state reported by the pager, used to ignore clicks during a drag.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  // Visibility last applied to each arrow by syncArrows(); meaningless until arrowsSynced is set.
+  private boolean arrowsSynced;
+  private boolean previousShown;
+  private boolean nextShown;
+
   public PagerArrowController(ThemedActivity activity, Callback callback) {
     super(activity);
     this.callback = callback;
@@ -70,6 +79,10 @@
 
   @Override
   public void onClick(View v) {
+    // A click while the user drags would pull the page away from under the finger, and a click
+    // while scrolling is locked must not move the pager either. Settling is fine: the current item
+    // already names the target page, so the click moves one page further.
+    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING || !callback.canScroll()) return;
     if (v == previousArrow) {
       if (hasPrevious()) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
@@ -80,6 +93,9 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // The first scroll callback arrives before any page selection, so it gives the arrows their
+    // initial state.
+    if (!arrowsSynced) syncArrows();
     List<Rect> pageBounds = new ArrayList<>(3);
     // Checks the current page and its two neighbours. Positions with no attached page return null
     // and are skipped.
@@ -87,20 +103,49 @@
       MonthPage page = (MonthPage) viewPager.getItemForPosition(i);
       if (page != null) pageBounds.add(ViewUtil.getScreenBounds(page.contentView));
     }
-    // Only arrows that are currently shown get their alpha updated.
-    if (hasPrevious()) updateArrowAlpha(pageBounds, previousArrow);
-    if (hasNext()) updateArrowAlpha(pageBounds, nextArrow);
+    // Only arrows that are currently shown, as last applied by syncArrows(), get their alpha
+    // updated.
+    if (previousShown) updateArrowAlpha(pageBounds, previousArrow);
+    if (nextShown) updateArrowAlpha(pageBounds, nextArrow);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    scrollState = state;
+    // Once the pager comes to rest, pick up any change in canScroll() made while it moved.
+    if (state == ViewPager.SCROLL_STATE_IDLE) syncArrows();
   }
 
   @Override
   public void onPageSelected(int position) {
-    previousArrow.setViewVisibleAnimated(hasPrevious());
-    nextArrow.setViewVisibleAnimated(hasNext());
+    syncArrows();
+  }
+
+  /**
+   * Shows or hides each arrow so it matches whether a click on it could move the pager right now.
+   * An arrow is only animated when its wanted visibility differs from the one last applied, except
+   * on the first call, which sets both. Call this whenever the callback's canScroll() answer
+   * changes while the pager is idle.
+   */
+  public final void syncArrows() {
+    boolean showPrevious = isPreviousAvailable();
+    boolean showNext = isNextAvailable();
+    if (!arrowsSynced || showPrevious != previousShown) {
+      previousArrow.setViewVisibleAnimated(showPrevious);
+    }
+    if (!arrowsSynced || showNext != nextShown) {
+      nextArrow.setViewVisibleAnimated(showNext);
+    }
+    previousShown = showPrevious;
+    nextShown = showNext;
+    arrowsSynced = true;
+  }
+
+  private boolean isPreviousAvailable() {
+    return hasPrevious() && callback.canScroll();
+  }
+  private boolean isNextAvailable() {
+    return hasNext() && callback.canScroll();
   }
 
   public final boolean hasPrevious() {
